When a driver's phone icon is tapped and the user presses the call button before the app holds the CALL_PHONE permission, the adapter asks for the permission and then does nothing. After granting it, the user has to find the order again, tap the icon again and confirm again before the call goes out. If the user refuses, nothing at all is shown. The chosen number should be remembered and dialled as soon as the permission is granted. A refusal should give a short notice. The host screen should only have to pass its permission result to the adapter through `onRequestPermissionsResult`.

Today, tapping either phone icon in an order row that has a driver for it stores a number in the shared `phone` field and calls `goCall`. That shows an AlertDialog with the number as its message. The neutral "呼叫" button dismisses the dialog and calls `checkReadPermission(Manifest.permission.CALL_PHONE, 10111)`. An ACTION_CALL intent for `"tel:" + phone` is started only when that returns true. When the permission is missing, `checkReadPermission` calls `ActivityCompat.requestPermissions` on the host and returns false. The tap is then simply lost. The comment right there says it plainly: the user has to tap call again after granting it. The file's header comment describes the same thing, saying goCall dials only if CALL_PHONE is already granted.

The cause is that nothing survives the permission round trip. The number lives in `phone`, but nothing records that a call was requested and is still waiting. The adapter has no entry point through which the host's permission result can reach it. Android delivers the result to the Activity that made the request, here the `BaseActivity` that `mContext` is cast to. The adapter never hears back, so it cannot finish what the user asked for.

I want two things. The first is a record of the number the user confirmed while the permission was missing. The second is a public method that the host calls from its own `onRequestPermissionsResult`, with the same three arguments. When that method sees the adapter's request code and a granted CALL_PHONE, it dials the remembered number. When it sees a refusal, it shows a toast through `ToastUtils.show(mContext, ...)`, the helper the file already uses for "暂无司机". That way the user gets feedback instead of silence.

The request code 10111 is a bare literal today. A host that forwards results needs to recognise it, and the adapter has to compare against it, so I give it a name, `REQUEST_CODE_CALL_PHONE`. I make it public so a host can filter on it if it wants. The forwarding method returns false for any other request code and true once it has handled the adapter's own. A host can then forward everything and carry on with its own requests whenever the adapter declines.

I considered reusing `phone` as the pending number. But `phone` is written by every tap on any row's icon that has a driver for it. Keeping the "a call is waiting" state separate makes the meaning clear. A null value means nothing is pending, and the value is cleared the moment any result for the request arrives, so a stale number can never be dialled by a later, unrelated grant. I also pull the two lines that build and start the ACTION_CALL intent into a small `placeCall(String)` method. The dialog path and the permission-result path must dial the same way, and copying the intent construction twice would invite drift.

Another route the code suggests is to re-open the confirmation dialog once permission is granted. The user has already confirmed the number once, in the dialog that shows it as its message. Asking again adds nothing, so I dial directly. A second alternative is to drop ACTION_CALL for ACTION_DIAL and skip the permission altogether. That would change what the icons do in every host, and the task is about finishing the call the user asked for, not about changing its kind.

In the dialog, the logic becomes this. If `checkReadPermission` returns true, I clear any pending number and call `placeCall(phone)`. Otherwise I set `pendingCallPhone = phone`. `checkReadPermission` itself keeps its signature, its BaseActivity cast and its return contract, since it is public and other code may call it. Its javadoc still holds. I only add that goCall keeps the number pending when the call returns false.

In the result method, I first check the request code. Next I take the pending number and null the field. If there was no pending number, or either array is null, I report the request as handled and stop. Otherwise I walk `permissions` and `grantResults` together, bounded by both lengths, looking for `Manifest.permission.CALL_PHONE`. On `PackageManager.PERMISSION_GRANTED` I call `placeCall(number)`. On anything else I show "未获得拨打电话权限". Both Manifest and PackageManager are already imported, so no new imports are needed.

There are a few edge cases. When a permission request is interrupted, Android hands back empty arrays. The loop then does not run, and the pending call is dropped silently, which seems right because the user never answered. If the user has chosen not to be asked again, the system answers the request at once with a denial. The toast then appears immediately, which is better than the current silence. If a host never forwards its results, `pendingCallPhone` just sits there. The next successful call from the dialog clears it, and no later grant for another request code can trigger it, because the request code check comes first.

Several of these adapters can live in one Activity at once, for example the order fragments that each create their own `DrawerOrderAdapter` with `mContext`. Each one keeps its own pending number. If the host forwards the result to all of them, only the adapter whose dialog was confirmed has a number to dial, and the others return true without doing anything. Fragment hosts probably have to forward from the Activity, since the request is made through the Activity and not through the Fragment's own permission API. That still has to be checked in each host.

Take an example. The first phone icon is tapped for a row whose first driver has phone "13800000000", CALL_PHONE is not yet granted, and the user presses "呼叫". Under the current lines a permission request with code 10111 is sent and nothing else happens. Granting it does not dial. Under the new lines the same request is sent and `pendingCallPhone` becomes "13800000000". When the host forwards requestCode 10111, permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}, the method starts ACTION_CALL for "tel:13800000000", clears the pending number and returns true. Forwarding a second, identical result afterwards dials nothing, because the pending number is already null.

A second example is a host forwarding its own request, say code 200 with some storage permission. The new method returns false at once and leaves `pendingCallPhone` alone, so a call still waiting for CALL_PHONE is not disturbed. With code 10111 and grantResults {PERMISSION_DENIED}, it shows the refusal toast, clears the pending number and returns true.

The existing callers keep compiling and behave as before. Each one only constructs the adapter with a context and a list and calls `setList`. None of them forwards permission results yet, so for them the only difference is an unused pending number. The class header comment and the comments in `goCall` describe the old "tap again" behaviour, so I update them to describe the pending call.

A test should pin down a few things. With the permission granted, confirming the dialog starts ACTION_CALL with the tapped number. With it missing, confirming stores the number and starts nothing. A forwarded grant for 10111 starts the call exactly once. A forwarded denial shows the toast and starts nothing. Empty arrays start nothing and show nothing. Any other request code returns false and keeps the pending number.

@@ -5,7 +5,9 @@
  * drivers, avatars, addresses and money figures. It sends ad rows to getVideoView, which puts the
  * ad's express view into a FrameLayout. Ads get a dislike callback that removes them from mList,
  * and download ads get a listener tracked per holder. The phone icons store a number in the shared
- * phone field, and goCall dials it only if CALL_PHONE is already granted.
+ * phone field, and goCall dials it at once if CALL_PHONE is already granted. Otherwise the number is
+ * kept as a pending call, which is placed when the host forwards a granted permission result to
+ * onRequestPermissionsResult.
  */
 package com.allefen.huoyun.adapter;
 
@@ -515,10 +517,23 @@
 
 
     /**
+     * Request code used when asking for CALL_PHONE. A host that forwards its permission results to
+     * onRequestPermissionsResult can use it to recognise the adapter's request.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 10111;
+
+    /**
      * Shared by both phone icons. The click handlers write it just before goCall reads it, and the
      * dialog reads it again when the call button is pressed.
      */
     private String phone;
+
+    /**
+     * The number the user confirmed while CALL_PHONE was still missing. It is dialled once the
+     * permission is granted, and cleared as soon as any result for the request arrives, so it is
+     * never dialled twice or by a later, unrelated grant.
+     */
+    private String pendingCallPhone;
 
     private void goCall() {
         // The dialog shows the number itself as its message. Cancel only dismisses it, and the
@@ -527,22 +542,62 @@
             dialog.dismiss();
         }).setNeutralButton("呼叫", (dialog, which) -> {
             dialog.dismiss();
-            // If the permission is missing, a request is sent and nothing is dialled, so the user
-            // has to tap call again after granting it.
-            if (checkReadPermission(Manifest.permission.CALL_PHONE, 10111)) {
-                // ACTION_CALL places the call straight away instead of opening the dialer.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                mContext.startActivity(intent);
+            // If the permission is missing, a request is sent and the number is kept as a pending
+            // call, which onRequestPermissionsResult places once the user grants the permission.
+            if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CODE_CALL_PHONE)) {
+                pendingCallPhone = null;
+                placeCall(phone);
+            } else {
+                pendingCallPhone = phone;
             }
         }).create().show();
 
+    }
+
+    /**
+     * ACTION_CALL places the call straight away instead of opening the dialer, so this is only
+     * reached once CALL_PHONE is known to be granted.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the host finish a call that was waiting for CALL_PHONE. The host calls this from its own
+     * onRequestPermissionsResult with the same arguments. Returns false for any other request code,
+     * so the host can go on handling its own requests, and true once the adapter's request has been
+     * handled. A granted permission dials the pending number, a refusal shows a short notice, and
+     * an empty result (the request was interrupted) just drops the pending call.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return false;
+        }
+        String number = pendingCallPhone;
+        pendingCallPhone = null;
+        if (number == null || permissions == null || grantResults == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(number);
+                } else {
+                    ToastUtils.show(mContext, "未获得拨打电话权限");
+                }
+                break;
+            }
+        }
+        return true;
     }
 
 
     /**
      * Returns true only when the permission is already granted. Otherwise it asks the host for it
      * with the given request code and returns false. That request casts mContext to BaseActivity,
-     * so the context must be one.
+     * so the context must be one. When goCall gets false here it keeps the number as a pending call
+     * until the result is forwarded to onRequestPermissionsResult.
      */
     public boolean checkReadPermission(String ReadRecordPermission, int number) {
         boolean permission = false;
